Turning a picture file into smaller JPEG bytes is one long private method. It measures, picks the sample size, decodes, scales and encodes, with a single bitmap variable reassigned partway through. The sample size arithmetic is a loop that has to be traced by hand, and it can't be followed or checked without the file and bitmap work around it. Please simplify this so each stage reads on its own and the sample size is easy to verify. Nothing may change for callers: same bytes, same null for unreadable pictures, same handling of widths of 0 or less.

The method compress carries the whole pipeline in one body. It reads the dimensions through a first options object, works out a sample size, decodes through a second one, shrinks the result if it is still wider than the target, and writes JPEG bytes into a stream. Each stage is reasonable in itself. The trouble is that they share local variables, so a reader who cares about one stage has to carry the state of all the others.

Two things make it harder than it needs to be. The first is the variable bitmap: it starts as the decoded picture and may be reassigned to the scaled one, with the earlier one recycled in between. The final recycle after encoding then applies to whichever object the variable holds by that time. That is correct today, but I have to trace the branch to be sure. The second is the sampling loop, which doubles sample while the picture width divided by twice the sample is still at least the target.

That loop computes something with a direct expression. Dividing the picture width by twice the sample gives at least the target exactly when the picture width divided by the target is at least twice the sample, because all the values are positive integers and the division rounds down. So the loop stops at the largest power of two that does not exceed the quotient of picture width and target width, or at 1 if the quotient is smaller than that. Integer.highestOneBit gives that power of two for any positive quotient.

Take the example already in the comment, 4000 px to 800 px. Today the loop accepts 2 because 2000 is at least 800, accepts 4 because 1000 is, and rejects 8 because 500 is not, so the sample is 4. With the quotient, 4000 / 800 is 5 and its highest bit is 4. The decoded width is nominally 1000 either way, and the exact scaling step still brings it down to 800.

The other end matters as well. For a 500 px picture and a target of 800, the loop tests 250 against 800, fails at once and leaves the sample at 1. The quotient is 0 there, and the highest bit of 0 is 0, so I raise the quotient to at least 1 before taking the bit. At an exact multiple, 1600 px to 800 px, the loop accepts 2 since 800 is at least 800, and the quotient is 2 as well. A width of 0 or less skips the loop today, so the new helper returns 1 for it before any division, which also rules out dividing by zero.

For the structure I split along the stages that already exist: decodeSampled, scaleToWidth and encodeJpeg, with compress reduced to calling them in order, and the arithmetic in sampleSize. I considered replacing only the loop and leaving the rest in place, but that keeps the reassigned variable, which is the other half of the awkwardness. I also considered a small object to hold the path and width between steps. Two parameters do not justify that, and static helpers fit the static style of the code.

Null handling needs care. At present there are two places that give up: the early return above the second options object, and the check after the real decode. In the new shape decodeSampled returns null for the first, and simply passes on what the decoder returns for the second, so one check in compress covers both. Callers get the same null as before. Some of them hand the result of getCompressBitmap straight to Base64.decode, so what they do with a null is their concern and stays exactly as it is.

Recycling is the part where a careless split would do damage. The decoder may hand over a bitmap that is already narrow enough, and then scaleToWidth returns that same object untouched. When scaling does happen, the source is recycled only if the scaled bitmap is a different object, which is the existing condition, and the scaled one is returned. encodeJpeg recycles whatever it receives after compressing it, as the current ending does. So at most two bitmaps exist and each is recycled once.

The header comment currently credits compress with reading, decoding and scaling in one breath. That would be only loosely true afterwards, so I have it name the three steps and say that decoding at a reduced size is what keeps memory low. The worked example moves with the arithmetic and is reworded around the quotient. The JPEG format and the QUALITY constant are left alone, because changing either would alter the pictures that get kept or sent.

A test should pin the sample size for a handful of pairs: 4000 to 800 gives 4, 3000 to 800 gives 2, 1600 to 800 gives 2, 500 to 800 gives 1, and any picture with a target of 0 gives 1. Since the helpers are private, those values would probably be checked through the public methods on a device or emulator, along with a picture already narrower than the target, which should keep its width, and a file that is not a picture, for which getCompressBitmap should still return null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picture file, scales it down to a target width and re-encodes it as JPEG at quality
  * 80. The result is either written back over the file or returned as Base64. Both public entry
- * points go through compress. It first reads only the dimensions, then decodes at a power-of-two
- * sample size and finally scales to the exact width, which keeps memory low for large photos.
+ * points go through compress. It runs three steps: decodeSampled reads only the dimensions and
+ * then decodes at a power-of-two sample size, scaleToWidth scales to the exact width, and
+ * encodeJpeg produces the bytes. Decoding at a reduced size keeps memory low for large photos.
  */
 package wa.android.common.utils;
 
@@ -55,6 +56,15 @@
 	}
 
 	private static byte[] compress(String path, int width) {
+		Bitmap bitmap = decodeSampled(path, width);
+		if (bitmap == null) {
+			return null;
+		}
+		return encodeJpeg(scaleToWidth(bitmap, width));
+	}
+
+	/** The picture decoded at a size reduced towards the width (null when it can't be read). */
+	private static Bitmap decodeSampled(String path, int width) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
@@ -63,19 +73,12 @@
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		int sample = 1;
-		// Finds the largest power of two that keeps the decoded width at or above the target.
-		// Example: 4000 px to 800 px. Sample 2 gives 2000, and sample 4 gives 1000, which is still
-		// at least 800. Sample 8 would give 500, so the loop stops at 4. A width of 0 or less
-		// skips sampling.
-		while (width > 0 && bounds.outWidth / (sample * 2) >= width) {
-			sample *= 2;
-		}
-		opts.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		if (bitmap == null) {
-			return null;
-		}
+		opts.inSampleSize = sampleSize(bounds.outWidth, width);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** The bitmap shrunk to the width; the one passed in is returned as it is when not wider. */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
 		if (width > 0 && bitmap.getWidth() > width) {
 			// The height keeps the proportions and is computed in long so the product cannot
 			// overflow int. Example: 1000x750 scaled to width 800 gives 600.
@@ -85,12 +88,29 @@
 			// while it is still in use.
 			if (scaled != bitmap) {
 				bitmap.recycle();
-				bitmap = scaled;
 			}
+			return scaled;
 		}
+		return bitmap;
+	}
+
+	/** The bitmap as JPEG bytes. The bitmap is recycled and must not be used afterwards. */
+	private static byte[] encodeJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, bos);
 		bitmap.recycle();
 		return bos.toByteArray();
 	}
+
+	/** The largest power of two that keeps the decoded width at or above the target, or 1. */
+	private static int sampleSize(int pictureWidth, int width) {
+		// A width of 0 or less skips sampling.
+		if (width <= 0) {
+			return 1;
+		}
+		// Example: 4000 px to 800 px. The quotient is 5, so the sample is 4 and the decoded width
+		// is 1000. Sample 8 would give 500, which is too narrow. A picture narrower than the
+		// target has the quotient 0, which is raised to 1.
+		return Integer.highestOneBit(Math.max(1, pictureWidth / width));
+	}
 }
